The four senders that carry a location (payload, update, delete, query) each repeat the same message-building steps almost line for line. The copies even carry the same leftover statements that do nothing. Request code 420 and response status 64 are written out as bare numbers in several places. The only real difference between the copies is the operation code and whether the location's name must be set. That difference is easy to lose when one copy is touched and the others are not. I would like one shared sending path for these senders. Every return value, the message layout and what reaches the server must stay exactly as it is today.

Every public send method in this class does the same thing with small variations. It checks its inputs and creates a fresh `TxNode`. It adds an operation code as the first value, adds the email or text as a message and sets `binary` to the data. It then calls `sendWithPayload(420, null, new TxNode[]{msg}, null, 0)` and returns 0. Failed checks return -1 and nothing is sent. For `sendPayload`, `sendUpdate`, `sendDelete` and `sendQuery`, the serialized location is also added as a child after the binary is set.

Those four methods are copies of each other. In the first three, the only thing that changes is the literal passed to `addValue`: 301, 401 or 402. `sendQuery` differs in one more way: it has no inner check on `location.name`, so an unnamed location is still sent with 501. Each copy also holds two statements that have no effect, a bare `new TxNode();` whose result is discarded and an `Object tmp = null;` that is never read. They look like the start of something, so they invite the next reader to wonder whether the copies are supposed to differ. The layout is really one rule with two parameters, spread over four bodies.

I want one private method to hold that rule. It takes the operation code, the data, the email, the location and a flag saying whether the name must be set. It performs the same checks in the same order: data null or empty, email null, location null, then the name if required. It builds the node in the same order: value, message, binary, child. The three named-location senders call it with `true` and `sendQuery` calls it with `false`. Each public method becomes a single return statement that reads as what it is: an operation code plus a name policy.

I also considered folding `sendFlag` and `sendText` into the same helper, with optional pieces. `sendFlag` adds a second value, the enabled flag as 1 or 0, between the operation code and the message. `sendText` has no location at all. Making one builder cover both would need a nullable flag and a nullable location, and the parameter list would become harder to read than the duplication it removes. So those two keep building their own nodes.

The part all six share is the final send followed by `return 0`. That part moves into a second small private method, `sendPacked`. Then the request code 420 appears exactly once on the sending side. I give it a private constant, `REQUEST_CODE`, and `processRecord` compares the reply code against the same constant. That keeps "what we send under" and "what we accept replies for" tied together.

The 64 in `processRecord` is the status that makes the session keep the reply's first child in `response`. It gets a named constant, `STATUS_RESPONSE`, for the same reason. The comparison itself does not change: the status is still stored only when the code equals 420. `response` is still set only when the status equals 64 and the node has at least one child. The status is still returned for any code.

I choose private constants rather than anything visible. Nothing outside should start depending on these names. `ResponseCache` constructs a `RemoteSender` and reads its `response` field, and both of those stay as they are. The constant names are deliberately specific. A shorter generic name could shadow something declared in `ProtocolSession`, which is legal but confusing. For the same reason I avoid a generic private method name such as `send` or `dispatch`. A private method with the same signature as an inherited public one would not compile, so `sendPacked` and `sendWithLocation` are safer choices.

The checks keep their short-circuit order. In the old nested form, `location != null` is tested before `location.name` is touched. The helper tests the null group first and returns -1, so the name test only runs on a non-null location. For `sendQuery` the `requireName` flag is false, so the name is never read. That matches today's behaviour, where `sendQuery` never looks at `location.name`.

The order of side effects on the node also stays the same. `serialize()` is still called after `binary` is assigned and just before `addChild`. If `serialize` depended on anything already set on the message, it would see the same state as now, though that is probably not the case.

Take `sendUpdate` with a one-byte array, the email "a@b" and a location whose name is the empty string. Today the outer check passes and the inner `location.name.length() != 0` fails, so the method returns -1 and nothing is sent. With the shared path, the null group passes, `requireName` is true and the length is 0, so it returns -1 and still sends nothing.

Now take `sendQuery` with the same arguments. Today it builds a node with the value 501, the message "a@b", the one-byte binary and the serialized location as its child. It sends that under 420 and returns 0. Afterwards the same node goes out under `REQUEST_CODE`, which is 420, and the return is 0.

The explanatory comments move with the code they describe. The remark that the serialized location is the message's only child now sits beside the single `addChild` in the helper. The note about which senders reject an unnamed location is replaced by the helper's doc comment. It states the -1 conditions, including that the name check applies only when requested, which is what the `true` and `false` call sites show. The class header comment still holds: each send method returns 0 after handing the message to `sendWithPayload`, or -1 without sending, and the codes 101, 201, 301, 401, 402 and 501 are unchanged. So the header needs no change.

A test for this should capture what reaches `sendWithPayload` for each of the six senders and pin down several things. The request code should be 420. The node's values should be the operation code, plus the flag for `sendFlag`. The message text and the binary reference should match, and the location methods should have exactly one child. The -1 cases need covering as well. Null data, empty data, null email and null location should each give -1 for every location sender. An empty or null name should give -1 for payload, update and delete but 0 for query. For `processRecord`, a reply with code 420 and status 64 and a child should set `response`. The same reply with another code should return the status without storing it.

Nothing here changes the protocol. The codes, the field order on the node and the call into `sendWithPayload` are the same as before. All of the change is internal to the class.

@@ -9,6 +9,9 @@
 
 public final class RemoteSender extends ProtocolSession {
     public TxNode response;
+
+    private static final int REQUEST_CODE = 420;
+    private static final int STATUS_RESPONSE = 64;
 
     public RemoteSender(NetworkModel connection, AppInfo session) {
         super(connection, session);
@@ -27,60 +30,20 @@
             msg.addValue(enabled ? 1L : 0L);
             msg.addMessage(email);
             msg.binary = data;
-            sendWithPayload(420, null, new TxNode[]{msg}, null, 0);
-            return 0;
+            return sendPacked(msg);
         } else return -1;
     }
 
     public final int sendPayload(byte[] data, String email, Location location) {
-        if (data != null && data.length != 0 && email != null && location != null) {
-            // sendPayload, sendUpdate and sendDelete also return -1 when the location's name is
-            // null or empty; sendQuery does not check the name.
-            if (location.name != null && location.name.length() != 0) {
-                TxNode msg;
-                (msg = new TxNode()).addValue(301L);
-                msg.addMessage(email);
-                msg.binary = data;
-                new TxNode();
-                Object tmp = null;
-                // The serialized location is attached as the message's only child.
-                msg.addChild((Object) location.serialize());
-                sendWithPayload(420, null, new TxNode[]{msg}, null, 0);
-                return 0;
-            } else return -1;
-        } else return -1;
+        return sendWithLocation(301L, data, email, location, true);
     }
 
     public final int sendUpdate(byte[] data, String email, Location location) {
-        if (data != null && data.length != 0 && email != null && location != null) {
-            if (location.name != null && location.name.length() != 0) {
-                TxNode msg;
-                (msg = new TxNode()).addValue(401L);
-                msg.addMessage(email);
-                msg.binary = data;
-                new TxNode();
-                Object tmp = null;
-                msg.addChild((Object) location.serialize());
-                sendWithPayload(420, null, new TxNode[]{msg}, null, 0);
-                return 0;
-            } else return -1;
-        } else return -1;
+        return sendWithLocation(401L, data, email, location, true);
     }
 
     public final int sendDelete(byte[] data, String email, Location location) {
-        if (data != null && data.length != 0 && email != null && location != null) {
-            if (location.name != null && location.name.length() != 0) {
-                TxNode msg;
-                (msg = new TxNode()).addValue(402L);
-                msg.addMessage(email);
-                msg.binary = data;
-                new TxNode();
-                Object tmp = null;
-                msg.addChild((Object) location.serialize());
-                sendWithPayload(420, null, new TxNode[]{msg}, null, 0);
-                return 0;
-            } else return -1;
-        } else return -1;
+        return sendWithLocation(402L, data, email, location, true);
     }
 
     /**
@@ -92,23 +55,39 @@
             (msg = new TxNode()).addValue(201L);
             msg.addMessage(text);
             msg.binary = data;
-            sendWithPayload(420, null, new TxNode[]{msg}, null, 0);
-            return 0;
+            return sendPacked(msg);
         } else return -1;
     }
 
     public final int sendQuery(byte[] data, String email, Location location) {
-        if (data != null && data.length != 0 && email != null && location != null) {
-            TxNode msg;
-            (msg = new TxNode()).addValue(501L);
-            msg.addMessage(email);
-            msg.binary = data;
-            new TxNode();
-            Object tmp = null;
-            msg.addChild((Object) location.serialize());
-            sendWithPayload(420, null, new TxNode[]{msg}, null, 0);
-            return 0;
-        } else return -1;
+        return sendWithLocation(501L, data, email, location, false);
+    }
+
+    /**
+     * Builds a message carrying the operation code, the email, the byte data and the serialized
+     * location, and sends it. Returns -1 without sending when data is null or empty, email or
+     * location is null, or, when requireName is set, the location's name is null or empty.
+     */
+    private int sendWithLocation(long opCode, byte[] data, String email, Location location,
+            boolean requireName) {
+        if (data == null || data.length == 0 || email == null || location == null) {
+            return -1;
+        }
+        if (requireName && (location.name == null || location.name.length() == 0)) {
+            return -1;
+        }
+        TxNode msg;
+        (msg = new TxNode()).addValue(opCode);
+        msg.addMessage(email);
+        msg.binary = data;
+        // The serialized location is attached as the message's only child.
+        msg.addChild((Object) location.serialize());
+        return sendPacked(msg);
+    }
+
+    private int sendPacked(TxNode msg) {
+        sendWithPayload(REQUEST_CODE, null, new TxNode[]{msg}, null, 0);
+        return 0;
     }
 
     public final int processRecord(TxNode msg, TxNode ctx) {
@@ -116,9 +95,9 @@
         // Reads only the first child of msg, so at least one child must be present.
         int msgCode = (int) (alertNode = msg.getChild(0)).getValue(1);
         int status = (int) alertNode.getValue(2);
-        if (msgCode == 420) {
+        if (msgCode == REQUEST_CODE) {
             super.status = status;
-            if (status == 64 && alertNode.getChildCount() > 0) {
+            if (status == STATUS_RESPONSE && alertNode.getChildCount() > 0) {
                 this.response = alertNode.getChild(0);
             }
         }
